The prize wheel mishandles angles where the circle closes. While the pointer sweeps the last stretch before a full turn, the sector at rotation 0 stays dark, then lights up suddenly once the pointer is dead on it. The length of a spin also depends on where the pointer last stopped: some spins are far shorter than the promised three full turns, though all take two seconds. The highlight should follow the pointer evenly all the way round, and every spin should make at least three and less than four backward turns, resting exactly on the picked sector.

Both symptoms come from one habit: angles on a wheel are compared and subtracted as if they lay on a straight line. In act, a cell takes the absolute pointer rotation modulo 360, subtracts the absolute value of its own rotation, and lights up when the result is under 22.5. In onAdResult, the turn is target rotation minus pointer rotation minus 1080, with nothing done about the sign of that first difference. Each works over most of the circle and fails where it closes.

The highlight first. The comment in act puts neighbouring cells 45 degrees apart, so I take the sectors to run from 0 down to -315; that should be checked against the place where the cells are rotated. With the pointer at -1070, the present expression gives 350 for the cell at 0, so it stays dark although the pointer is only 10 degrees away. The cell at -315 gets 35 and stays dark too. So from -337.5 to just before -360 in each turn nothing is lit, and at -360 the first cell snaps on. With the shorter way round the circle, the same pointer gives 1070 modulo 360, which is 350, and then the smaller of 350 and 10, so the cell lights up as it should.

Next, the spin length. With the pointer at -315 and the target at 0, the present sum is 315 minus 1080, or -765 degrees, barely more than two turns. With the pointer at 0 and the target at -315 it is -1395, nearly four. Both take the same two seconds, so one spin looks sluggish beside the other, and the comment about three full turns is simply wrong for the first. Folding the difference backwards turns 315 into -45, so the first spin becomes -1125 and ends at -1440, which is the same place on the wheel as 0. The second stays at -1395.

For the turn I want an offset that is never positive, because the pointer only runs backwards and a positive offset eats into the full turns. Java's remainder keeps the sign of its left operand, so taking the modulo alone is not enough: 315 stays 315. Subtracting 360 when the remainder is positive brings it into the range above -360 and up to 0. Added to three whole turns, that gives at least 1080 degrees and less than 1440, whatever the starting point.

The highlight needs a different measure, the unsigned gap between two directions, so I keep two small helpers instead of forcing one to serve both. The alternative in act would be a special case for the cell at 0 that also accepts values near 360. That would fix the visible symptom, but it ties the check to one cell and leaves the absolute values in place, which only work while both rotations share a sign. A proper circular gap treats every cell alike.

There is a trap in the fold. The pointer gets to its resting place through a relative rotation spread over two seconds of frames, so it probably ends a tiny fraction of a degree off. If it rests at -45.0001 and the next pick is the sector at -45, the difference is a hair above zero and folds to almost -360, so the spin gains a whole extra turn. That is still a legal length, but whether a repeat pick makes three turns or four would hang on rounding noise.

So I set the pointer to the cell's own rotation when it lands, at the start of claimReward. This cannot be seen, since the two directions agree apart from the drift and whole turns. It also means the pointer never builds up turns from one spin to the next, and the modulo in refreshView has nothing left to do. I drop it there, along with its comment, which describes act as comparing absolute values and would no longer be true. One place then owns the resting angle, and redrawing the indicators no longer moves the pointer.

Removing that fold is safe for callers as far as I can judge. TurnData calls refreshView on the panel it is bound to, and the method keeps its name, visibility and lack of parameters. The sequence still rotates first and then runs claimReward, the grant still leads to finishSpin from its callback, and the duration and the pow2 easing are unchanged.

The boundary in act stays strict. A pointer exactly 22.5 degrees from two neighbours lights neither, as it does today, and I see no reason to change that for a single instant of a moving pointer. The example in the existing comments still holds: at -1215 the cell at -135 has a gap of 0 and the one at -90 has 45.

A test should pin the gap at -1070 against 0 as 10, and at -1215 against -135 and -90 as 0 and 45. For the turn it should cover every pair of start and target sectors, checking that the total lies between -1080 and just above -1440 and that the pointer ends up equal to the target's rotation. Picking the same sector twice deserves its own case, because it should give exactly three turns and is the one the drift would upset.

@@ -44,6 +44,15 @@
 import app.widget.UiWidgets;
 
 public class TurnPanel extends BaseDialog {
+    /**
+     * Whole backward turns of every spin, made on top of the way left to the picked sector.
+     */
+    private static final int FULL_TURNS = 3;
+    /**
+     * Half the width of one sector in degrees; a closer pointer highlights the sector.
+     */
+    private static final float HALF_SECTOR = 22.5f;
+
     PairedNode<Button> freeLabel;
     private Button pointer;
     private StyledLabel spinLabel;
@@ -82,6 +91,24 @@
         return null;
     }
 
+    /**
+     * Gives the same direction as a backward angle, above -360 and at most 0. Example: 315
+     * becomes -45.
+     */
+    private static float foldBackwards(float degrees) {
+        float folded = degrees % 360;
+        return folded > 0 ? folded - 360 : folded;
+    }
+
+    /**
+     * Degrees between two directions the shorter way round, from 0 to 180, however many whole
+     * turns either of them carries.
+     */
+    private static float angleBetween(float first, float second) {
+        float gap = Math.abs(first - second) % 360;
+        return Math.min(gap, 360 - gap);
+    }
+
     private void buildWheel() {
         TitledDialog dialog = new TitledDialog();
         dialog.initWithCustomBackground(ResourceManager.createSpriteActor("images/ui/turn/zhuanpan.png"), this);
@@ -185,6 +212,10 @@
     }
 
     private void claimReward(RewardCell cell) {
+        // Rests the pointer on the sector's own angle. This drops the whole turns and any rounding
+        // drift, which could otherwise add a turn when the same sector is picked again.
+        pointer.setRotation(cell.getRotation());
+
         // The spin is counted only from the grant callback, through finishSpin.
         ChanceUtils.grant(ItemBag.of(cell.entry.icon), () -> finishSpin());
     }
@@ -199,12 +230,17 @@
         // two-second turn.
         lockInput();
 
-        // Example: with the pointer at -90 and the target sector at -135, the turn is -1125
-        // degrees and ends at -1215, which refreshView folds back to -135.
         RewardCell target = findSectorCell(turnData.pickPrizeIndex());
 
-        // Three full turns backwards, stopping on the picked sector.
-        pointer.addAction(Actions.sequence(Actions.rotateBy(target.getRotation() - pointer.getRotation() + (-360 * 3), 2, Interpolation.pow2), Actions.run(() -> claimReward(target))));
+        // The way left to the sector is folded backwards, so it never shortens the full turns.
+        // Example: from -90 to -135 the turn is -1125 degrees and ends at -1215; from -315 to 0
+        // it is -1125 as well and ends at -1440. claimReward then sets the sector's own angle.
+        float remaining = foldBackwards(target.getRotation() - pointer.getRotation());
+        float turn = -360 * FULL_TURNS + remaining;
+
+        pointer.addAction(Actions.sequence(
+                Actions.rotateBy(turn, 2, Interpolation.pow2),
+                Actions.run(() -> claimReward(target))));
     }
 
     private void onSpinTap(Actor b) {
@@ -259,10 +295,10 @@
             super.act(delta);
             if (pointer == null) return;
 
-            // Highlights the cell when the pointer lies within half a sector. Example: a pointer
-            // at -1215 gives 135 and matches the cell at -135 exactly, while the neighbour at -90
-            // is 45 away.
-            boolean isSelected = Math.abs(Math.abs(pointer.getRotation()) % 360 - Math.abs(getRotation())) < 22.5f;
+            // Highlights the cell when the pointer lies within half a sector on either side.
+            // Example: a pointer at -1215 matches the cell at -135 exactly, while the neighbour at
+            // -90 is 45 away; a pointer at -1070 is 10 away from the cell at 0.
+            boolean isSelected = angleBetween(pointer.getRotation(), getRotation()) < HALF_SECTOR;
 
             if (selectedFrame.isVisible() == isSelected) return;
             selectedFrame.setVisible(isSelected);
@@ -375,10 +411,6 @@
     }
 
     public void refreshView() {
-        // Folds the rotation into the range -360 to 360 so repeated backward spins do not
-        // accumulate; the sign is kept, which act handles by comparing absolute values.
-        pointer.setRotation(pointer.getRotation() % 360);
-
         progressBar.syncProgress();
 
         freeLabel.getFrame().setText(S.free + " " + (6 - turnData.getDaysSpun()) + "/6");
